The description of COMPOSITION-TYPE knows which child collection each kind of content goes into: component prototypes under COMPONENTS, the three concrete connector kinds under CONNECTORS. That knowledge only goes into the class info being built, so code that holds a model class and wants the matching collection has to repeat the element names and the grouping itself. Let callers ask, for a model class or an implementation of it, which of the two collections holds it and what that collection is called in XML. A class that belongs in neither should give an empty answer. Parsing and the existing element names must stay as they are.

The grouping of a composition's children exists today only as arguments inside buildInfo. The string "COMPONENTS" is passed to addContainment1001 together with one entry for MIComponentPrototype, and "CONNECTORS" is passed to a second call whose lambda adds MIAssemblyConnectorPrototype, MIDelegationConnectorPrototype and MIServiceConnectorPrototype. Both strings are bare literals, and the only public way in that these lines show is get(), which hands back the finished IClassInfo. If I hold MIDelegationConnectorPrototype.class and want to know that it sits under CONNECTORS, nothing here answers that directly.

It may be possible to dig the answer out of the IClassInfo, but that depends on what that interface offers, and I would have to check it. Even if it works, the caller would be walking generic containment data to answer a question that has exactly two possible results for this element. This enum is the place where the grouping is decided, so it is the natural owner of the answer.

I want the answer to be a small type and not a bare string. A nested enum ChildCollection with COMPONENTS and CONNECTORS lets a caller switch on the result, and getXmlElementName() gives the tag when the tag is what is needed. The lookup itself, findChildCollection, goes on CompositionType and returns an Optional, because most model classes have no place directly inside a composition and that is an ordinary outcome, not an error.

Once the names live in ChildCollection, buildInfo should read them from there. Otherwise the tag the parser registers and the tag the lookup reports would be two separate literals that could drift apart. The values are the same strings in the same argument position, so the two addContainment1001 calls receive what they receive now. SoftwareComposition and ComponentType both reach this enum through CompositionType.INSTANCE.get(), and that method keeps its signature and its body.

Matching has to be by assignability and not by equality. The table entries are model interfaces, while a caller with a live object will most likely pass object.getClass(), which is some implementing class. With isAssignableFrom on each registered interface, both forms work. Today there is no call to make for MIDelegationConnectorPrototype.class; afterwards findChildCollection gives ChildCollection.CONNECTORS, whose XML name is "CONNECTORS". For a class implementing MIComponentPrototype it gives COMPONENTS, and for String.class it gives Optional.empty().

The direction of the check matters for supertypes. A general type such as Object.class is not assignable to any of the four interfaces, so it also gives an empty result. That is right, because such a type does not say which collection is meant. The same holds for a common connector supertype: only the three concrete kinds are accepted, in line with the entries the CONNECTORS lambda registers. A class that implemented both a component and a connector interface would resolve to COMPONENTS, since the constants are tried in declaration order, but I see no sensible model class that does that.

The tempting next step is to drive the b.add calls from the same list of classes, so that a connector kind is named once. I am leaving that alone. Each b.add pairs a model interface with its own info supplier, and once those pairs sit in a list with wildcard types, the link between the two type arguments is gone; whether add would still accept them depends on its generic signature. Keeping the explicit calls is safer for the parser. The price is that the comment above the connector containment, which says a new kind needs an entry in both lists, is no longer complete. There are now three places, so the comment has to name ChildCollection as well.

Initialisation order deserves a look, because the info objects refer to each other and are built lazily. ChildCollection holds only strings and class literals, and it touches no parser info, so asking for a collection does not trigger buildInfo, and buildInfo reading a name from it cannot loop back into CompositionType. That is also why I keep the info suppliers out of the nested enum.

A test should pin the four registered interfaces to their collections, one implementing class to show that assignability is used, and an unrelated class to show the empty result. It should also fix the two XML names as literal strings, since the parser now takes them from the enum constants and a careless rename there would change which tags are read.

@@ -4,7 +4,8 @@
  * COMPONENTS, which holds component prototypes, and CONNECTORS, whose entries may be any of the
  * three concrete connector kinds. It also registers itself under the COMPOSITION-TYPE name so
  * references can resolve to it. As in the sibling enums, the IClassInfo comes from buildInfo
- * through a LazyFinalSupplier behind the single INSTANCE constant.
+ * through a LazyFinalSupplier behind the single INSTANCE constant. ChildCollection names the two
+ * collections, and findChildCollection tells which of them holds a given model class.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.composition;
 
@@ -24,6 +25,9 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.components.ComponentType;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum CompositionType implements Supplier<IClassInfo<MICompositionType>> {
@@ -35,6 +39,42 @@
     @Override
     public IClassInfo<MICompositionType> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Finds the child collection of a composition that holds elements of the given model class.
+     * Both the model interfaces and classes implementing them are accepted. The result is empty
+     * for classes that are not direct content of a composition, and for supertypes that do not
+     * name a concrete kind of content.
+     */
+    public Optional<ChildCollection> findChildCollection(final Class<?> modelClass) {
+        return Arrays.stream(ChildCollection.values())
+                .filter(collection -> collection.accepts(modelClass))
+                .findFirst();
+    }
+
+    /** The child collections that COMPOSITION-TYPE adds to those of its bases. */
+    public enum ChildCollection {
+
+        COMPONENTS("COMPONENTS", MIComponentPrototype.class),
+        CONNECTORS("CONNECTORS", MIAssemblyConnectorPrototype.class, MIDelegationConnectorPrototype.class,
+                MIServiceConnectorPrototype.class);
+
+        private final String xmlElementName;
+        private final List<Class<?>> contentClasses;
+
+        ChildCollection(final String xmlElementName, final Class<?>... contentClasses) {
+            this.xmlElementName = xmlElementName;
+            this.contentClasses = Arrays.asList(contentClasses);
+        }
+
+        public String getXmlElementName() {
+            return xmlElementName;
+        }
+
+        private boolean accepts(final Class<?> modelClass) {
+            return contentClasses.stream().anyMatch(content -> content.isAssignableFrom(modelClass));
+        }
     }
 
     private IClassInfo<MICompositionType> buildInfo() {
@@ -51,15 +91,15 @@
 
         // COMPONENTS allows a single content class, so the declared type and the one entry in the
         // table are both ComponentPrototype.INSTANCE.
-        builder.addContainment1001(MICompositionType.COMPONENT_RELATION_INFO, true, "COMPONENTS", ComponentPrototype.INSTANCE,b -> {
+        builder.addContainment1001(MICompositionType.COMPONENT_RELATION_INFO, true, ChildCollection.COMPONENTS.getXmlElementName(), ComponentPrototype.INSTANCE,b -> {
             b.add(MIComponentPrototype.class,ComponentPrototype.INSTANCE);
         });
 
         // The declared type is the abstract ConnectorPrototype, and the table maps each concrete
         // model interface to its own info. These are the same three classes that
-        // ConnectorPrototype registers as subtypes, so a new connector kind would need an entry in
-        // both lists.
-        builder.addContainment1001(MICompositionType.COMPOSITION_TYPE_CONNECTOR_RELATION_INFO, true, "CONNECTORS", ConnectorPrototype.INSTANCE,b -> {
+        // ConnectorPrototype registers as subtypes and that ChildCollection.CONNECTORS accepts, so
+        // a new connector kind would need an entry in all three lists.
+        builder.addContainment1001(MICompositionType.COMPOSITION_TYPE_CONNECTOR_RELATION_INFO, true, ChildCollection.CONNECTORS.getXmlElementName(), ConnectorPrototype.INSTANCE,b -> {
             b.add(MIAssemblyConnectorPrototype.class,AssemblyConnectorPrototype.INSTANCE);
             b.add(MIDelegationConnectorPrototype.class,DelegationConnectorPrototype.INSTANCE);
             b.add(MIServiceConnectorPrototype.class,ServiceConnectorPrototype.INSTANCE);
